The widget command extra key "WIDGET_CONTROL_COMMAND" and its -1 "no command" default are written out as literals in several spots across onStartCommand and handleWidgetBroadcast. A typo in any one copy would silently misroute widget commands. Define each once, with behaviour unchanged.

Today onStartCommand reads the integer extra with intent.getIntExtra("WIDGET_CONTROL_COMMAND", -1), compares the result against -1, and may write the key back with putExtra to force code 8. handleWidgetBroadcast then reads the same extra again with the same literal key and the same -1 default, and tests for -1 to bail out with "COMMAND NOT FOR WIDGET". That is three copies of the key and four of the sentinel. The comments in both methods even point out that the two sites must agree. Nothing in the code enforces it, though. If the key is misspelled in one read, or the put and the read disagree, the rewrite to 8 would land on an extra nobody reads, and compilation would still succeed.

I want two private constants next to ACTION_HANDLE_COMMAND, one for the extra key and one for the missing-value sentinel, and every site should use them. I am keeping them private on purpose. BaseWidget builds Intents aimed at MainService and probably fills this extra under its own copy of the key. Widening the constant into a shared API would pull those callers into the task. The string value therefore stays exactly "WIDGET_CONTROL_COMMAND", so intents built elsewhere still match. I am also leaving the literal 8 alone. Its partner is the case 8 label deep in the switch, and giving it a name belongs with the other case codes, not with this change.

Behaviour is identical. An intent without the extra reads as -1 before and as NO_WIDGET_COMMAND, which is -1, after. In both versions onStartCommand leaves that intent untouched and handleWidgetBroadcast logs and returns. An intent carrying 5 while permission or privacy is missing is rewritten to 8 in both versions and opens AppStarterActivity. The same intent with permission granted and privacy agreed keeps 5 and goes to handleCommand with serviceNextWidget in both versions.

The comments in both methods mention -1 by value, so I am rewording them to name the sentinel. A test would start the service with an intent carrying the key and value 5 under both launch conditions, expecting the next action in one case and the open-app path in the other. It would also check that an intent without the extra produces no widget action.

@@ -49,6 +49,10 @@
      * match the retry message.
      */
     private static final int ACTION_HANDLE_COMMAND = 0x1;
+    /** Intent extra holding the integer widget command; the key must match the starting intents. */
+    private static final String EXTRA_WIDGET_CONTROL_COMMAND = "WIDGET_CONTROL_COMMAND";
+    /** Value read when an intent carries no widget command extra. */
+    private static final int NO_WIDGET_COMMAND = -1;
     /**
      * Built at the end of onCreate and dereferenced by registerWidget, unRegisterWidget,
      * handleCommand and the delayed replay, so those paths rely on onCreate having run, which the
@@ -283,13 +287,13 @@
         // A null intent skips widget handling but still reaches improveProcessPriority and the
         // superclass.
         if (intent != null) {
-            int widgetCommand = intent.getIntExtra("WIDGET_CONTROL_COMMAND", -1);
+            int widgetCommand = intent.getIntExtra(EXTRA_WIDGET_CONTROL_COMMAND, NO_WIDGET_COMMAND);
             // A widget command that arrives before the permission is granted and privacy is agreed
             // is rewritten to 8, so handleWidgetBroadcast opens AppStarterActivity instead of
-            // controlling playback. The value -1 means the intent carries no widget command, and
-            // such an intent is left unchanged.
-            if (widgetCommand != -1 && !launchAppIsOk) {
-                intent.putExtra("WIDGET_CONTROL_COMMAND", 8);
+            // controlling playback. NO_WIDGET_COMMAND means the intent carries no widget command,
+            // and such an intent is left unchanged.
+            if (widgetCommand != NO_WIDGET_COMMAND && !launchAppIsOk) {
+                intent.putExtra(EXTRA_WIDGET_CONTROL_COMMAND, 8);
             }
             handleWidgetBroadcast(intent);
         }
@@ -341,10 +345,9 @@
                 && SwordProxy.proxyOneArg(intent, this, 35916).isSupported) {
             return;
         }
-        // The value -1 is the default when the extra is missing, and onStartCommand uses the same
-        // sentinel.
-        final int widgetCommand = intent.getIntExtra("WIDGET_CONTROL_COMMAND", -1);
-        if (widgetCommand == -1) {
+        // A missing extra reads as NO_WIDGET_COMMAND, the same sentinel onStartCommand tests.
+        final int widgetCommand = intent.getIntExtra(EXTRA_WIDGET_CONTROL_COMMAND, NO_WIDGET_COMMAND);
+        if (widgetCommand == NO_WIDGET_COMMAND) {
             MLog.e("MainService", "handleWidgetBroadcast() >>> COMMAND NOT FOR WIDGET");
             return;
         }
